The CDN producer always waits up to 10 seconds to connect and 15 seconds to read when it has to download a config body. Those limits are fixed, so a caller on a slow network cannot allow more time, and a caller that wants a stalled download to fail quickly cannot allow less. Callers should be able to choose both timeouts when they create the producer, with today's values kept as the default. Bad values should be rejected when the producer is created, not when the download runs.

Right now, when `applyExtData` receives a null or empty string, it falls through to `downloadData`. That method opens an `HttpURLConnection` on the entity's url and sets the connect timeout to `10 * 1000` and the read timeout to `15 * 1000`. Both numbers are written into the method itself. Nothing on the class lets a caller change them. The only way to create the producer is the implicit no-argument constructor, and that is how it is built elsewhere in the program, as `new CdnProducer()`.

These timeouts decide how long the task can block. The class reports itself as asynchronous, so the wait probably happens on a worker and not on the UI thread. It still holds that worker until the timeout expires. An app that serves its config from a slow edge, or that runs on poor mobile networks, may want more room than 15 seconds. An app that would rather fall back quickly may want much less. Either way the choice belongs to whoever builds the producer, not to the download routine.

I plan to keep the current numbers as named public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. I will add a two-argument constructor that stores both values in final fields, and make the no-argument constructor delegate to it with the defaults. `downloadData` then reads the fields and no longer uses literals. Existing callers keep compiling and keep getting exactly 10000 and 15000 milliseconds. Since the class only had the implicit constructor, the two-argument constructor still calls the base class's no-argument constructor implicitly, and the no-argument one reaches it through that delegation, just as before.

The code suggests another route: protected getter methods that a subclass overrides, in the same way `isAsync` and `cacheSign` are hooks. That would force anyone who only wants a different number to subclass the producer. Constructor arguments fit better, because the timeouts are fixed settings of one producer instance and not behaviour that changes per call. Final fields also mean the values cannot shift while a download is in progress. I will also add plain public getters so tests and callers can read back what they configured.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` accept zero as "wait forever" and throw only on negative values. If I passed values straight through, a negative value would fail inside the download. The existing `catch (Throwable e)` would then turn it into a `RuntimeException` long after the mistake was made. A zero would be worse, because it would silently bring back an unbounded block. I will reject anything that is not positive, in the constructor, with an `IllegalArgumentException` that names the parameter and gives the value. That matches the style of the existing "url can not be null!" check, and it reports the error at construction time.

Two examples. With `new CdnProducer()` the connection gets a connect timeout of 10000 and a read timeout of 15000, as it does today. A server that accepts the connection but sends nothing for 15 seconds still ends in a `SocketTimeoutException`, wrapped in a `RuntimeException`. With `new CdnProducer(3000, 5000)` the same silent server causes a failure after 5 seconds of reading, and an unreachable host fails after 3 seconds of connecting. With `new CdnProducer(0, 5000)` construction throws `IllegalArgumentException("connectTimeoutMs must be positive: 0")` right away, where a hard-coded zero today would simply hang.

Nothing else about the download changes. The request property, the UTF-8 decoding and the line joining stay as they are. The rule that an empty url is rejected before connecting stays too, as does the wrapping of request failures. `cacheSign` still returns only the last url. The timeouts are transport settings, not part of the data's identity, so they should not affect the cache sign. I am not touching `applyExtData`, so a non-empty string still bypasses the network entirely, and the timeouts do not matter in that case.

One comment has to change. The javadoc on `downloadData` currently says failures include "the 10 s connect or 15 s read timeout". That would no longer be accurate for a producer built with other values. I will reword it to refer to the timeouts given at construction, and mention 10 s and 15 s only as the defaults. The new constructor gets a short comment that states the units and explains why zero is refused.

For tests, I want to cover four things. The no-argument constructor should report 10000 and 15000 through the getters. The two-argument constructor should return exactly what it was given. Zero and negative values for either parameter should throw `IllegalArgumentException` before any network activity. Finally, a download against a local server that never responds should fail, wrapped in a `RuntimeException`, roughly at the configured read timeout and not at 15 seconds. Because of the wrapping, the test should check the cause is a `SocketTimeoutException`, not check the outer exception type.

I am keeping the change small, and these are the only five places it touches: the constants at the top of the class, the fields and constructors next to `lastUrl`, the getters after `cacheSign`, the javadoc on the download, and the two setter calls on the connection. Every one of them serves the same purpose, and the public behaviour for current users stays the same.

@@ -17,9 +17,42 @@
 public class CdnProducer extends CacheTask<CacheEntity2> {
 
     /**
+     * Connect timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Read timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Stays "" until buildEntity runs, so cacheSign returns "" before any entity is built.
      */
     private String lastUrl = "";
+
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
+    public CdnProducer() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive, since a zero value would let the
+     * download wait forever.
+     */
+    public CdnProducer(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     protected void applyData(String data, CacheEntity2 entity) {
@@ -43,6 +76,14 @@
         return lastUrl;
     }
 
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     /**
      * A non-empty string is used as extData as is, and only a null or empty string leads to the
      * blocking download.
@@ -59,7 +100,8 @@
     /**
      * Joins every line of the response with no separators, so a body of "a\nb" becomes "ab". An
      * empty url is rejected before connecting, and any failure inside the request, including the
-     * 10 s connect or 15 s read timeout, is rethrown wrapped in a RuntimeException.
+     * connect or read timeout given at construction (10 s and 15 s by default), is rethrown
+     * wrapped in a RuntimeException.
      */
     private void downloadData(HoustonCDNEntity entity) {
         if (TextUtils.isEmpty(entity.url)) {
@@ -70,9 +112,9 @@
         try {
             URL url = new URL(entity.url);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10 * 1000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
             urlConnection.setRequestProperty("Accept-Charset", "utf-8");
-            urlConnection.setReadTimeout(15 * 1000);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             in = new InputStreamReader(urlConnection.getInputStream(), "utf-8");
             buff = new BufferedReader(in);
